A waypoint's distance along a trail cannot be corrected in place. Adding a distance is ignored when one is already stored for the same route and trail. The only way to change it is to clear every distance the waypoint holds for that route, across all its trails, and rebuild them. That throws away good values and shuffles the list order just to fix one number. Callers need a way to set the distance for a single route and trail: replace it when it exists and add it when it does not. Every other stored entry should be left as it is.

Today the distances live in `guideTrailDistances`, keyed by route type, route id and trail id. `addGuideTrailDistance(long, long, long, double)` appends a new entry only when `getGuideTrailDistance` returns -1 for that key. An existing distance is therefore never replaced, and the comment says so: callers clear it first to update it. The only clearing tool is `clearGuideTrailDistances(Route)`. It removes every entry whose route type and guide data id match, whatever the trail id. So a caller that wants to change one trail's distance has to drop all of that route's trails.

Take a waypoint holding (0, 5, 9, 120.0) and (0, 5, 10, 300.0), and suppose the distance on trail 9 becomes 130.0. Calling add leaves 120.0, because the lookup finds the existing entry. Clearing route 5 and adding again leaves only (0, 5, 9, 130.0). The trail 10 distance is lost unless the caller recomputes it and adds it back, and it then sits after trail 9 rather than where it was.

What is missing is an upsert for a single key. I will add a long-based method that builds the new `WaypointTrailDistance` and walks the list with an index. It uses the same three-field match as `getGuideTrailDistance` and `hasGuideTrail`. On the first match it swaps the entry with `set(i, ...)` and returns. If nothing matches, it appends. For the example above, the result is (0, 5, 9, 130.0) followed by (0, 5, 10, 300.0). Only the first entry's distance changes, and the positions stay as they were. A waypoint with no entry for trail 11 simply gains (0, 5, 11, d) at the end.

I prefer replacing through `set` over removing and re-adding. Removing and re-adding would move the entry to the end, and the list order is probably relied on somewhere. Code elsewhere reads `getGuideTrailDistances().get(0).getTrailId()` to pick a trail, so moving the first entry would change which trail that picks. I also do not want to change `addGuideTrailDistance` so that it overwrites. Existing callers depend on first-write-wins, and changing it would alter their results silently. A separate, clearly named method keeps both behaviours available.

The new method should follow the file's existing patterns. Like add, it creates the list when `guideTrailDistances` is null, so it works on a fresh waypoint. Like the other methods, it gets Route and Trail overloads. The Route overload derives the route type with the same `guideData instanceof CustomRoute ? 1 : 0` expression used by the add and get overloads. The Trail overload passes `trail.getId()`. This way custom routes and guide routes land under the same keys as entries created by add, and a later `getGuideTrailDistance` finds the updated value.

Duplicates need a decision. Add never creates them, but `setGuideTrailDistances` can install any list, including one with two entries for the same key. Lookup returns the first matching entry. Replacing only the first match therefore keeps lookup consistent with the value just written, and I will say so in a comment. I will not validate the distance value, because add does not do that either. A negative or NaN distance is stored as given, just as it is today.

Two comments become incomplete. The one in the long add method tells callers to clear first in order to update. It should now point to replacing the entry for that key instead, while still saying that add never replaces. The class header describes the distance list, and it should mention that add keeps an existing entry while the update path replaces it or adds it. Nothing else changes: `clearGuideTrailDistances`, the add and get methods, equality and the alternate-coordinate getters keep their current behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down three things. First, updating an existing key replaces the value at the same index and leaves the other entries and their order untouched. Second, updating a missing key appends exactly one entry, including on a waypoint whose list was still null. Third, the Route overload keys a CustomRoute under type 1 and any other route under type 0, so the updated value shows up through `getGuideTrailDistance(route, trailId)`. A fourth case can show that `addGuideTrailDistance` on an existing key still keeps the old value.

@@ -1,7 +1,9 @@
 /*
  * Base Room entity for waypoints: position, elevation, name, description, types and a list of
  * distances along trails. Each distance entry is keyed by route type (1 for a CustomRoute, 0
- * otherwise), route id and trail id. The Route overloads derive the route type before delegating
+ * otherwise), route id and trail id. Adding keeps an existing entry for the same key, while
+ * updating replaces it in place or adds it when it is missing, leaving the other entries and
+ * their order untouched. The Route overloads derive the route type before delegating
  * to the long-based methods. Equality and hashing use only waypointGlobalId; subclasses supply the
  * search column and may override the alternate coordinate getters, which here give null or 0.
  */
@@ -143,20 +145,46 @@
         addGuideTrailDistance(guideData, trail.getId(), distance);
     }
 
+    public void updateGuideTrailDistance(Route guideData, Trail trail, double distance) {
+        updateGuideTrailDistance(guideData, trail.getId(), distance);
+    }
+
     public void addGuideTrailDistance(long routeType, long guideDataId, long trailId, double distance) {
         if (guideTrailDistances == null) {
             guideTrailDistances = new ArrayList<>(1);
         }
         // An entry is added only when none exists for the same route type, route id and trail, so
-        // an existing distance is never replaced; callers clear it first to update it.
+        // an existing distance is never replaced; callers use updateGuideTrailDistance to change it.
         if (getGuideTrailDistance(routeType, guideDataId, trailId) == -1) {
             guideTrailDistances.add(new WaypointTrailDistance(routeType, guideDataId, trailId, distance));
         }
+    }
+
+    public void updateGuideTrailDistance(long routeType, long guideDataId, long trailId, double distance) {
+        if (guideTrailDistances == null) {
+            guideTrailDistances = new ArrayList<>(1);
+        }
+        // Replaces the first entry for the same route type, route id and trail, which is the one
+        // getGuideTrailDistance reports, keeping its position; appends when none exists yet.
+        WaypointTrailDistance updated = new WaypointTrailDistance(routeType, guideDataId, trailId, distance);
+        for (int i = 0; i < guideTrailDistances.size(); i += 1) {
+            WaypointTrailDistance guideTrailDist = guideTrailDistances.get(i);
+            if (guideTrailDist.getRouteType() == routeType && guideTrailDist.getGuideDataId() == guideDataId && guideTrailDist.getTrailId() == trailId) {
+                guideTrailDistances.set(i, updated);
+                return;
+            }
+        }
+        guideTrailDistances.add(updated);
     }
 
     public void addGuideTrailDistance(Route guideData, long trailId, double distance) {
         final long routeType = (guideData instanceof CustomRoute) ? 1 : 0;
         addGuideTrailDistance(routeType, guideData.getId(), trailId, distance);
+    }
+
+    public void updateGuideTrailDistance(Route guideData, long trailId, double distance) {
+        final long routeType = (guideData instanceof CustomRoute) ? 1 : 0;
+        updateGuideTrailDistance(routeType, guideData.getId(), trailId, distance);
     }
 
     // returns -1 when no distance is stored for the given route and trail
